Bookmark search by type takes a single piece of text and matches it as one continuous run in the name or the url. A search for "kotlin docs" therefore misses "Kotlin language docs", and a typed % or _ acts as a wildcard. Let callers search with a list of plain words, and choose whether a bookmark must contain all of them or at least one. Each word may appear in either name or url and is taken literally. Blank and repeated words are ignored, and with no words left, every bookmark of that type is eligible. Existing searches must behave as before.

The type-filtered search in BookmarkSearchQuery has one statement with a fixed shape. It filters on uin and type, then applies (name like ? or url like ?), then filters on deleteStatus and isHide. The text field is bound to both like placeholders exactly as the caller supplied it. The whole search input is therefore one pattern, and its characters have to occur in that order, with nothing between them except what a wildcard allows.

That is too strict for a search over bookmarks. Take a row named "Kotlin language docs" whose url contains neither word. The application wraps the typed text in percent signs, so "kotlin docs" reaches the present code as "%kotlin docs%". Neither column contains "kotlin docs" as a continuous run, so the row is not returned, even though both words are in its name. Reversing the words does not help either.

The second weakness is in the same binding. Because the text is used as a pattern, a percent sign or underscore in it keeps its like meaning. The input "snake_case" becomes "%snake_case%", which also matches "snake-case", since the underscore stands for any one character. The caller cannot correct this by putting a backslash in front, because the statement has no escape clause and SQLite has no default escape character for like. Literal matching has to be supported in the SQL itself.

I want to add a constructor that accepts a list of words and a flag for requiring all of them, and leave the existing ItemType constructor with its current meaning. Splitting the existing text on spaces inside invoke would be shorter, but it would change results for the current caller, which already passes percent signs around its text. The word "%kotlin" and the word "docs%" would be poor patterns, and phrase search would disappear for everybody. A separate constructor makes the choice explicit.

The flag comes last, so the new constructor has seven parameters where the existing one has six. This matters for Java callers. If the two differed only in String versus List, a literal null for the text would be ambiguous in Java. With a different number of arguments, every present call still resolves to the constructor it uses today.

I keep mode 1 for the word search and do not introduce a third mode. The selected columns are the same, and the type, delete status and hidden filters are the same as well. Only the like conditions and the number of placeholders differ. A separate branch in invoke would need its own copy of the column lookups that follow the binding, and that copy would have to be maintained without any benefit. A nullable words field is enough to tell the two searches apart: null means that the single text is used, and any list, even an empty one, means that the words are used.

The statement is then assembled from three parts. When words is null, the middle part is " and (name like ? or url like ?)", so the concatenated SQL is character for character the string that is prepared today. When there are words, each one contributes a group that tests name and url with an escape clause, and the groups are joined with "and" or "or". The user's words never become part of the SQL text. Only their count affects it, and the values are always bound.

The outer parentheses around the joined groups are essential for the at-least-one case. In SQL, "and" binds more tightly than "or", so without them the second word would start an alternative that ignores uin and type, and the first word would skip deleteStatus and isHide. That would return rows of other users or deleted rows. With the parentheses, the word conditions form a single operand next to the other four filters, whichever separator is used.

The bound positions can no longer be constants. Today the text takes positions 3 and 4, the delete status takes 5 and the hidden flag takes 6. I use a running index that starts at 3 and moves forward with each bound value. For the single text it reaches 5 and 6 again. For the two words "kotlin" and "docs", the patterns take positions 3 to 6, the delete status takes 7 and the hidden flag takes 8. With no words at all, the last two values take positions 3 and 4. The handling of null is unchanged: a null text is still bound as NULL in both like placeholders, and a null delete status is still bound as NULL.

With the new code, the words "kotlin" and "docs" become the patterns "%kotlin%" and "%docs%". The row named "Kotlin language docs" satisfies both groups through its name, because like in SQLite ignores case for ASCII letters, so it is found in either setting of the flag. A row with "kotlin" in its name and "docs" only in its url is also found when all words are required, since each group checks both columns independently. A row that contains only "docs" is returned only when one word is enough.

For literal matching, the word "snake_case" becomes "%snake\_case%", and the escape clause makes the underscore an ordinary character, so "snake-case" no longer matches. The backslash itself has to be escaped before the percent sign and the underscore. If it came later, it would double the backslashes that were just inserted, and the wildcards would become active again. The single-text statement gets no escape clause, because a backslash in its text is an ordinary character today and has to stay one.

Blank words need care. An empty word would give the pattern "%%", which matches any name or url that is not NULL. When one word is enough, a stray blank would therefore make the whole search match nearly everything. The constructor trims the words, drops the empty ones and removes exact duplicates before it stores them. This also yields a new list, so a caller that later changes its own list does not affect the query.

If nothing remains after that cleaning, I leave out the like conditions completely and apply the remaining filters. This is close to what an empty search does today with "%%", except that a row whose name and url are both NULL is now included. Returning nothing would be the other option, but an empty search box probably means no restriction. The one practical limit is the number of parameters that SQLite accepts in a statement. Two parameters per word only become a concern with very long lists, so I do not add a cap of my own.

Tests should pin down the all-words and one-word settings against the same rows, including a row whose words are split between name and url. They should cover a literal underscore, percent sign and backslash, a list that contains blanks and duplicates, and an empty list. One test for the one-word setting needs matching rows that belong to another uin, have another type or are hidden, to prove that the grouping holds. The existing text search also deserves a check with a wildcard pattern and with a null text, because its binding now goes through the running index.

@@ -2,7 +2,9 @@
  * Runs one of two bookmark-table queries for a single user on a SQLiteConnection passed into
  * invoke, and returns the matching rows as a mutable list of WebHistory objects. The constructor
  * used fixes which query runs. The String overload sets mode 0, an exact name and url lookup. The
- * ItemType overload sets mode 1, a type-filtered like search over name and url. The private
+ * ItemType overload sets mode 1, a type-filtered like search over name and url, with one search
+ * text used as the like pattern. The word list overload also sets mode 1, but builds one literal
+ * like pattern per word, so that the words are found in any order and position. The private
  * constructor keeps urlOrType as a String or an ItemType according to mode, and invoke casts it
  * back to the matching type. Each branch prepares its statement, binds parameters by 1-based
  * position, resolves column indexes by name, maps each row, and closes the statement in a finally
@@ -27,7 +29,11 @@
     @JvmField val urlOrType: Any?,
     @JvmField val text: String?,
     @JvmField val deleteStatus: DeleteStatus?,
-    @JvmField val isHide: Boolean
+    @JvmField val isHide: Boolean,
+    // The cleaned search words, or null when the query was built without a word list.
+    @JvmField val words: List<String>?,
+    // Only read when words is set: true requires every word, false at least one of them.
+    @JvmField val matchAllWords: Boolean
 ) : Function1<Any?, Any?> {
 
     /**
@@ -41,7 +47,7 @@
         url: String?,
         deleteStatus: DeleteStatus?,
         isHide: Boolean
-    ) : this(0, userId, url, name, deleteStatus, isHide)
+    ) : this(0, userId, url, name, deleteStatus, isHide, null, false)
 
     /**
      * Sets mode 1, storing the type in urlOrType and the search text in text.
@@ -53,9 +59,34 @@
         text: String?,
         deleteStatus: DeleteStatus?,
         isHide: Boolean
-    ) : this(1, userId, type, text, deleteStatus, isHide)
-
-    // mode 0 matches name and url exactly, otherwise searches by type with a like pattern
+    ) : this(1, userId, type, text, deleteStatus, isHide, null, false)
+
+    /**
+     * Sets mode 1 with a list of plain words instead of one like pattern. Each word may occur in
+     * name or in url, and % and _ in a word stand for themselves. With matchAllWords a row must
+     * contain every word, otherwise one word is enough. Words are trimmed, and blank or repeated
+     * ones are dropped. If none remain, the rows are not filtered by words at all.
+     */
+    constructor(
+        bookmarkDao: BookmarkDao,
+        userId: Long,
+        type: ItemType,
+        words: List<String>,
+        deleteStatus: DeleteStatus?,
+        isHide: Boolean,
+        matchAllWords: Boolean
+    ) : this(
+        1,
+        userId,
+        type,
+        null,
+        deleteStatus,
+        isHide,
+        words.map { it.trim() }.filter { it.isNotEmpty() }.distinct(),
+        matchAllWords
+    )
+
+    // mode 0 matches name and url exactly, otherwise searches by type with like patterns
     override fun invoke(p1: Any?): Any? {
         return if (mode == 0) {
             val userId = userId
@@ -199,46 +230,64 @@
             }
         } else {
             val userId = userId
-            // The same text is bound to both like placeholders, so a row matches when either its
-            // name or its url matches. Text is bound as given, so any % or _ wildcards must
-            // already be in it.
-            val sql = "select * from bookmark where uin=? and type=? and (name like ? or url like ?) and deleteStatus=? and isHide=?"
+            val words = words
+            val likeFilter = if (words == null) {
+                // The same text is bound to both like placeholders, so a row matches when either
+                // its name or its url matches. Text is bound as given, so any % or _ wildcards
+                // must already be in it.
+                " and (name like ? or url like ?)"
+            } else {
+                // Only the number of words shapes the statement; the words themselves are bound.
+                buildWordFilter(words.size, matchAllWords)
+            }
+            val sql = "select * from bookmark where uin=? and type=?" + likeFilter + " and deleteStatus=? and isHide=?"
             val connection = p1 as SQLiteConnection
             val cursor = connection.prepare(sql)
             try {
                 cursor.bindLong(1, userId)
-                // Non-null cast: mode 1 is set only by the ItemType constructor, which stores a
-                // non-null type here.
+                // Non-null cast: mode 1 is set only by the constructors that take an ItemType, and
+                // both store a non-null type here.
                 val type = urlOrType as ItemType
                 // The enum constant's name is bound directly, for example ItemType.FOLDER binds
                 // "FOLDER".
                 val typeEnum = type.name
                 cursor.bindText(2, typeEnum)
-                val text = text
-                if (text == null) {
-                    cursor.bindNull(3)
+                // Next free parameter index. The number of like placeholders depends on the words,
+                // so the indexes from here on are counted, not fixed.
+                var index = 3
+                if (words == null) {
+                    val text = text
+                    // The same text is bound twice, for the name and the url like placeholder.
+                    repeat(2) {
+                        if (text == null) {
+                            cursor.bindNull(index)
+                        } else {
+                            cursor.bindText(index, text)
+                        }
+                        index++
+                    }
                 } else {
-                    cursor.bindText(3, text)
-                }
-                // The same text is bound a second time, at index 4, for the url like placeholder.
-                val text_ = text
-                if (text_ == null) {
-                    cursor.bindNull(4)
-                } else {
-                    cursor.bindText(4, text_)
+                    for (word in words) {
+                        // Each word fills two placeholders as well, first name and then url.
+                        val pattern = toLikePattern(word)
+                        cursor.bindText(index, pattern)
+                        cursor.bindText(index + 1, pattern)
+                        index += 2
+                    }
                 }
                 val deleteStatus = deleteStatus
                 val deleteStatusEnum = Converters.fromDeleteStatus(deleteStatus)
                 if (deleteStatusEnum == null) {
-                    cursor.bindNull(5)
+                    cursor.bindNull(index)
                 } else {
-                    cursor.bindText(5, deleteStatusEnum)
-                }
+                    cursor.bindText(index, deleteStatusEnum)
+                }
+                index++
                 val isHide = isHide
                 val isHideEnum = if (isHide) 1L else 0L
-                // Index 6, because this statement has one more placeholder than the exact-match
-                // query.
-                cursor.bindLong(6, isHideEnum)
+                // The last placeholder: index 6 for a single text, later or earlier for a word
+                // list, depending on its size.
+                cursor.bindLong(index, isHideEnum)
                 val _cursorIndexOfUin = getColumnIndexOrThrow(cursor, "uin")
                 val _cursorIndexOfType = getColumnIndexOrThrow(cursor, "type")
                 val _cursorIndexOfDeleteStatus = getColumnIndexOrThrow(cursor, "deleteStatus")
@@ -333,4 +382,32 @@
             }
         }
     }
+
+    /**
+     * Builds the like conditions for wordCount words, with two placeholders per word. The result
+     * is empty when there are no words, so that only the other conditions apply.
+     */
+    private fun buildWordFilter(wordCount: Int, matchAll: Boolean): String {
+        if (wordCount == 0) {
+            return ""
+        }
+        val separator = if (matchAll) " and " else " or "
+        // The outer parentheses keep an "or" between words from bypassing the user, type, delete
+        // status and hidden conditions.
+        return List(wordCount) { "(name like ? escape '\\' or url like ? escape '\\')" }
+            .joinToString(separator, " and (", ")")
+    }
+
+    /**
+     * Turns a plain word into a like pattern that finds it anywhere in a column. The pattern is
+     * only valid for a like with a backslash as its escape character.
+     */
+    private fun toLikePattern(word: String): String {
+        // The backslash goes first, otherwise it would double the ones added for % and _.
+        val escaped = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escaped%"
+    }
 }
